These payment fragment arguments can only be read from a Bundle, never written to one. Any screen that navigates to the payment fragment has to build its own Bundle by hand. It has to know the "address" key and whether the address form goes in as Parcelable or Serializable. A mistake there only shows up later, when the fragment reads its arguments.

The arguments object should be able to produce the Bundle itself, in exactly the shape the reading side accepts. It should refuse to write an address the reading side would reject. A round trip should give back an equal object.

Today `fromBundle` is the only bridge between this class and a Bundle. It runs three checks in order. First, `NavArgsHelper.hasArgument` must confirm that "address" is present. Second, `AddressForm` must be assignable to `Parcelable` or `Serializable`. Third, the value that `bundle.get("address")` returns must be non-null. Each failing check throws its own exception with its own message. There is no opposite direction. A caller holding a `PaymentFragmentArgs` cannot turn it back into navigation arguments. The fragment consumes these args through `navArgs<PaymentFragmentArgs>()`, so the reading side is well used. Whoever navigates to it, though, probably builds the Bundle manually and repeats the key string and the type choice. Those details belong to this class.

What I want is a `toBundle` method on the instance. It should mirror `fromBundle`: same key, same type rule, same non-null rule. Both directions should share one definition of each, so they cannot drift apart. For that reason I pull the "address" literal into a private `ADDRESS_KEY` constant and use it for the presence check, the read and the write. I also move the Parcelable-or-Serializable test into a private static `requireSupportedAddressType`. Its exception type and message stay exactly as they are now. `fromBundle` calls it at the same point in its sequence, after the presence check and before the read. Callers of `fromBundle` therefore see the same exceptions, in the same order, with the same texts. The only structural difference is that the old `else if`/`else` chain becomes a straight sequence. The first two branches already ended in a throw, so that is equivalent.

For writing, I choose `putParcelable` when `AddressForm` is Parcelable and fall back to `putSerializable` otherwise. Preferring Parcelable matches how navigation arguments are normally carried, and it is the cheaper path. The choice rests on the class, not on the runtime value. That keeps it in step with the class-based check `fromBundle` performs, so the same branch is taken every time.

One detail matters for compilation. `AddressForm` is most likely a final class. Casting a final class straight to an interface it does not implement is a compile error. A direct `(Serializable) this.address` could fail to build if the form is only Parcelable, and the reverse holds too. So I first assign the address to a plain `Object` local and cast from that. That always compiles, and at runtime only the branch that matches the class's actual interfaces is ever reached.

The constructor accepts a null address without complaint. If `toBundle` wrote that null, `fromBundle` would reject the Bundle later with "Argument \"address\" is marked as non-null but was passed a null value." The failure would land far from its cause. So `toBundle` throws `IllegalArgumentException` with that same message before writing anything. The type check runs before it, matching the order on the reading side. The comment above `hashCode` currently names `fromBundle` as the only guarantee of a non-null address. I extend it to say that `toBundle` also refuses to write one, and that the constructor still does not check. That keeps the comment true without changing the constructor, whose behaviour callers may rely on.

The header comment says the class only rebuilds the argument from a Bundle. Once writing exists, that is no longer the whole story, so I reword it to describe both directions.

Take an example where the address is some form `a` and `AddressForm` is Parcelable. Today there is no way to get a Bundle from `new PaymentFragmentArgs(a)`. With the new method, `toBundle()` returns a Bundle whose only entry maps "address" to `a` through `putParcelable`. `fromBundle` on that Bundle passes all three checks and returns an object that `equals` the original, since `Intrinsics.areEqual` compares the two addresses. Now take `new PaymentFragmentArgs(null).toBundle()`. It throws `IllegalArgumentException` with the non-null message, whereas today such an object could only surface later, for instance as a failure inside `hashCode`.

A test should pin down four things. The round trip `fromBundle(args.toBundle())` equals `args`. The produced Bundle holds exactly the "address" key. Calling `toBundle` on an instance with a null address throws `IllegalArgumentException` with the existing message. And `fromBundle` still gives its original messages for a missing argument and for a null stored value. This can run as a Robolectric or instrumented test, because Bundle is a framework class.

@@ -1,6 +1,7 @@
 /*
- * Holds the single required address argument for the DordaRel payment fragment and rebuilds it
- * from a Bundle, rejecting a missing or null value.
+ * Holds the single required address argument for the payment fragment. It rebuilds the argument
+ * from a Bundle, rejecting a missing or null value, and writes it back into a Bundle in the same
+ * shape so the arguments can be passed when navigating.
  */
 package app.dordarel;
 
@@ -19,25 +20,31 @@
 
     public final AddressForm address;
 
+    private static final String ADDRESS_KEY = "address";
+
 
     public static final PaymentFragmentArgs fromBundle(Bundle bundle) {
         // The checks run in order: the argument must be present, AddressForm must be Parcelable or
         // Serializable, and the stored value must be non-null. Each failure throws with its own
         // message.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", PaymentFragmentArgs.class, "address")) {
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", PaymentFragmentArgs.class, ADDRESS_KEY)) {
             throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(AddressForm.class) &&
+        }
+        requireSupportedAddressType();
+        // Bundle.get returns the raw stored object, which is cast to AddressForm only after
+        // the type check has passed.
+        Object object = bundle.get(ADDRESS_KEY);
+        if (object == null) {
+            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+        }
+        return new PaymentFragmentArgs((AddressForm) object);
+    }
+
+    private static void requireSupportedAddressType() {
+        if (!Parcelable.class.isAssignableFrom(AddressForm.class) &&
                 !Serializable.class.isAssignableFrom(AddressForm.class)) {
             throw new UnsupportedOperationException(
                     AddressForm.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // Bundle.get returns the raw stored object, which is cast to AddressForm only after
-            // the type check has passed.
-            Object object = bundle.get("address");
-            if (object == null) {
-                throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
-            }
-            return new PaymentFragmentArgs((AddressForm) object);
         }
     }
 
@@ -57,7 +64,8 @@
 
     /**
      * This calls address.hashCode() directly, so it expects a non-null address. fromBundle
-     * guarantees that, but the constructor does not check it.
+     * guarantees that and toBundle refuses to write a null address, but the constructor does not
+     * check it.
      */
     public final int hashCode() {
         return this.address.hashCode();
@@ -70,4 +78,25 @@
     public PaymentFragmentArgs(AddressForm addressForm) {
         this.address = addressForm;
     }
+
+    /**
+     * Writes the address under the same key fromBundle reads, so the result can be passed to
+     * navigation and read back with fromBundle. Parcelable is preferred over Serializable.
+     */
+    public final Bundle toBundle() {
+        requireSupportedAddressType();
+        if (this.address == null) {
+            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+        }
+        // Cast through Object so the code compiles whichever of the two interfaces AddressForm
+        // implements; only the matching branch is reached at runtime.
+        Object value = this.address;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(AddressForm.class)) {
+            bundle.putParcelable(ADDRESS_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ADDRESS_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
 }
